Tapping the tab that is already highlighted does nothing a caller can notice, because the selection listener only hears about changes. Screens commonly want a repeat tap to scroll back to the top or refresh. Add an optional way to be told when the user taps the current tab again.

Each tab's click handler in collectItems calls setCurrentItem(index). That moves the pager and then calls select. select deliberately skips the listener when previous equals position. So a tap on the highlighted tab is swallowed. Say there are two tabs, currentItem is 1, and the user taps the second tab. setCurrentItem(1) runs, and select(1) sees previous 1, so onItemSelected never fires. The owner of the screen has no hook for "tapped again". The existing rule is right for page changes and for programmatic calls. The activity calls setCurrentItem(0) during setup and should not receive a spurious event.

I keep select and OnItemSelectedListener as they are. Relaxing the previous != position check would break that contract. It would also fire on every onPageSelected echo, since setCurrentItem reaches select twice for one tap: once through the pager listener and once directly. The reselection is a property of the tap, not of the selection. So I detect it in the click handler itself. I record whether index equals currentItem before anything moves. I still call setCurrentItem(index) exactly as today, so pager behaviour does not change. That matters if the pager sits on a page with no matching tab, because the tap should still move it. Only after that do I notify a separate OnItemReselectedListener, with the tapped view cast to BottomBarItem and its index. It has its own setter next to the interface, and the field defaults to null, so nothing fires unless a caller opts in.

Take the same example under the new lines. A tap on the second tab while currentItem is 1 still runs setCurrentItem(1), and then it calls onItemReselected(secondTab, 1). A tap on the first tab gives reselected false, so onItemSelected(firstTab, 1, 0) fires as before, with no reselect call. Programmatic setCurrentItem calls never reach the click handler, so they stay silent.

A test should pin down three things. A click on the current tab calls the reselect listener once and leaves onItemSelected uncalled. A click on another tab calls only onItemSelected. setCurrentItem on the current index calls neither.

@@ -35,9 +35,22 @@
      */
     private int currentItem;
     private OnItemSelectedListener listener;
+    private OnItemReselectedListener reselectedListener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
+    }
+
+    /**
+     * Told when the user taps the tab that is already highlighted. Programmatic calls to
+     * setCurrentItem never report a reselection.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
+    }
+
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
@@ -66,7 +79,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, which would otherwise make every tap look
+                    // like a tap on the current tab.
+                    boolean reselected = index == currentItem;
                     setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onItemReselected((BottomBarItem) v, index);
+                    }
                 }
             });
         }
